Zoom, snap and rotation animations on a clip cannot be interrupted from outside. Anyone who needs the final placement, for instance to save it, has to wait for up to 300 ms, because the model matrix is still part-way there. Resetting a clip or restoring a saved frame during an animation is also undone, since the remaining animation frames overwrite the placement.

Callers should be able to bring a running animation to its final placement immediately. Reset and frame restore should win over any running animation, whose update callbacks then stop. Uninterrupted animations should behave as they do now.

Three private methods animate a clip: one for the translation, one for the scale and one for the quarter-turn. Each ends the same way. It registers a listener that sets animating to false, sets a duration of 300 or 200 ms and starts the animator. The animator is a local variable, so once the method returns nothing in the class holds a reference to it. All that remains is the boolean, which says that something is running but gives no way to reach it.

That matters because the bookkeeping runs ahead of the picture. In the scale animation, baseScaleX and baseScaleY are set from endScale before the animator even starts, while modelMatrix only arrives there on the last frame. Take a scaleX of 1.2 and a zoom factor going from 1.0 to 0.5. baseScaleX is 0.6 straight away. Halfway through, with the default easing, the factor is 0.75 and the horizontal scale on screen is 0.9. Whoever reads the state at that moment gets two values that do not belong together.

The second half of the problem is reset and restoreFrame. Neither looks at animating. Reset writes curScale 1.0 and curAngle 0, recomputes the fit and carries on; restoreFrame hands over to frameInfo.restore. If an animator is still alive, its next frame writes modelMatrix again. A reset 100 ms into a 300 ms scale therefore holds only until the next frame, and 200 ms later the clip sits at the zoom the user had just thrown away, with curScale saying 1.0.

The view that owns these clips calls reset, restoreFrame and saveFrame as well as rotate, scaleToMin and snapToBounds on the same objects, so the two kinds of call can meet. I infer that from the calls themselves; how often it happens in practice depends on the gesture handling.

The need is for two different endings. A caller who wants the result early wants the last frame applied now. A reset or a restore wants the opposite: the animation's result is worthless and must not be applied at all. So I want a public finishAnimation for the first and a private discardAnimations for the second, both resting on the class knowing which animators are running.

I keep a list, not a single field. snapToBounds goes through the translation animation, and nothing in the shared start-up code prevents a second animator from being started while another runs. With one field the later animator would replace the earlier one, and finishing would leave the first still writing. The list keeps start order, and finishAnimation ends them in that order, so a translation begun during a scale or rotation writes its entries last.

For finishing, ValueAnimator.end() does what is wanted: it delivers the final value to the update listener and then calls the end listener. In the example the factor becomes 0.5 and the horizontal scale 0.6, which agrees with baseScaleX. The caller's Runnable gets its last call too, so the screen is refreshed as it would be at a natural end. Computing the final matrix by hand would mean a second copy of three different formulas, which I would rather not maintain.

The Runnable is foreign code and might itself call finishAnimation. If the animator were still listed at that point, end() would deliver a frame, the frame would call back in, and the two would recurse. So finishAnimation copies the list and clears it before ending anything; a nested call finds it empty and returns. Afterwards animating is set from whether the list is empty, in case the Runnable has started something new meanwhile.

For discarding, cancel() is the obvious candidate, but it insists on a thread with a Looper and throws otherwise. reset and restoreFrame have no such demand today, and whether they are ever called from the rendering thread still has to be checked. I do not want a reset that used to pass to start throwing. Removing the update listeners and forgetting the animator gives the same visible result: the animator ticks on with nobody listening for at most the rest of its duration. finishAnimation does carry the thread requirement, and its comment says so, but it is a new entry point and breaks nobody.

A forgotten animator still reaches its end and still calls the end listener. If that listener cleared animating unconditionally, a stale animator could switch off the guard for a newer animation started after the reset. The listener therefore clears the flag only when it actually removes its own animator from the list. One that was discarded or finished early finds itself gone and leaves the flag alone.

One existing trait I leave as it is. When two animators overlap on their own, the first to end clears animating even though the other is still going: a quarter-turn of 200 ms and a snap of 300 ms begun together drop the flag at 200 ms. Tying the flag to an empty list there as well would make gestures be ignored for longer, which is a separate decision. An uninterrupted animation keeps its duration, its callbacks and the moment its flag drops.

I considered letting saveFrame finish the animation by itself and decided against it. Saving would then make the picture jump, and a caller that saves from its update Runnable would kill every animation on its first frame. A caller that wants the settled placement says so by calling finishAnimation first; a caller that wants the momentary one still gets it.

All three animations need the same registration, so the listener, the duration and the start move into one startAnimator helper that takes the duration as an argument, with 300, 300 and 200 passed in. The animator is listed before start(), because start() can already deliver the first frame and the caller's Runnable may look at the state then. In reset and restoreFrame the discard comes first, ahead of any write, so everything they set afterwards stands. A caller that relied on leftover animation frames to redraw after a reset has to request its own redraw; it probably does already, since a reset without any animation never produced one.

Tests should pin down four things. Finishing a scale midway leaves the matrix at the end factor, calls the Runnable once more and allows the next gesture. Finishing with nothing running does nothing. A reset midway keeps its matrix after the original 300 ms have passed, and the old Runnable is not called again. Finally, an animation started right after a reset keeps animating set when the discarded one reaches its end.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // Container for video data and transform.
 public class VideoPlayInfo
@@ -92,6 +94,12 @@
     // Whether an animation is running.
     private boolean animating = false;
 
+    /**
+     * Animators currently writing modelMatrix, in start order. Usually at most one, but a snap may
+     * begin while a scale or rotation is still running.
+     */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+
     private final float[] rotationMatrix = new float[16];
     /**
      * Moves only the translation entries, interpolating from the values captured at start, so
@@ -120,17 +128,70 @@
             }
         });
 
+        startAnimator(animator, 300);
+    }
+
+    /**
+     * Starts an animator that writes modelMatrix and keeps it in runningAnimators until it ends,
+     * so that finishAnimation and discardAnimations can reach it.
+     */
+    private void startAnimator(final ValueAnimator animator, long duration)
+    {
         animator.addListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                animating = false;
+                // An animator that was taken off the list early must not clear the flag, which may
+                // belong to a newer animation by now.
+                if (runningAnimators.remove(animator))
+                {
+                    animating = false;
+                }
             }
         });
 
-        animator.setDuration(300);
+        // Listed before start(), which may already deliver the first frame.
+        runningAnimators.add(animator);
+        animator.setDuration(duration);
         animator.start();
+    }
+
+    /**
+     * Brings every running animation to its final frame at once, so that modelMatrix matches the
+     * scale and angle already recorded for it. Each animation's Runnable gets one last call. Does
+     * nothing when no animation runs. Call it on the thread that started the animation.
+     */
+    public void finishAnimation()
+    {
+        if (runningAnimators.isEmpty())
+        {
+            return;
+        }
+
+        // Cleared first, so that a Runnable calling back in here finds nothing left to end.
+        List<ValueAnimator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        // Ended in start order: a snap begun during a scale or rotation writes its translation last.
+        for (ValueAnimator animator : animators)
+        {
+            animator.end();
+        }
+        animating = !runningAnimators.isEmpty();
+    }
+
+    /**
+     * Detaches every running animation without applying its result; modelMatrix stays as it is and
+     * the Runnables are not called again. Unlike cancel(), this needs no Looper thread.
+     */
+    private void discardAnimations()
+    {
+        for (ValueAnimator animator : runningAnimators)
+        {
+            animator.removeAllUpdateListeners();
+        }
+        runningAnimators.clear();
+        animating = false;
     }
 
     /**
@@ -281,6 +342,9 @@
     // Reset the rotation angle and scale ratio.
     public void reset(float surfaceWidth, float surfaceHeight)
     {
+        // A running animation would overwrite the matrix again on its next frame.
+        discardAnimations();
+
         // The angle is cleared before computeFitScale because fitScale swaps the source dimensions
         // whenever rotation plus curAngle is not a multiple of 180.
         curScale = 1.0f;
@@ -492,17 +556,8 @@
 
         baseScaleX = scaleX * endScale;
         baseScaleY = scaleY * endScale;
-        animator.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                animating = false;
-            }
-        });
-
-        animator.setDuration(300);
-        animator.start();
+
+        startAnimator(animator, 300);
     }
 
     // Move the video to the nearest edge of the center of the screen.
@@ -677,21 +732,15 @@
                 onUpdate.run();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                animating = false;
-            }
-        });
-        animator.setDuration(200);
-        animator.start();
+
+        startAnimator(animator, 200);
     }
 
     // Restore the playback state.
     public void restoreFrame(@NonNull FrameInfo frameInfo)
     {
+        // The restored placement wins over whatever animation is still running.
+        discardAnimations();
         frameInfo.restore(this);
     }
 
